The pickup point selection screen is harder to change than it should be. One long setup method mixes the toolbar, notice link, list and confirm button, so the code for a single control sits in two distant spots. The launch extra keys are typed out separately where they are written and where they are read, and only a comment keeps them in step. Several views and the preselected point ID live as fields although only setup needs them. Please tidy this up with no change in behaviour: callers, extra names, the result and the hint toast must stay the same.

The setup code in this activity does four unrelated jobs in one method. It prepares the toolbar, styles the notice link, wires the list and its adapter, and handles the confirm button. None of those jobs is complicated, but they are interleaved, and that interleaving is the main thing I want to remove.

The notice link shows it best. Its text view is looked up, underlined and given its text near the top of initViews, while its click listener is attached at the very bottom, after the list and the confirm listener. The confirm view is similar: it is found next to the list lookup and only used after the adapter is built. Anyone changing one control has to read the whole method to be sure they have seen everything that touches it.

The second problem is the intent keys. "goods_id" and "self_take_id" are typed once in startForResult and again in getIntentData, and a comment asks the next person to keep them matching. If one of them drifts, the compiler says nothing; getStringExtra simply returns null, and the screen opens without a goods ID or without the earlier choice. A rule that lives only in a comment is better expressed as one shared name.

The third problem is state that outlives its use. mStDetailHintLinkTv, mSelfTakeListRv and mConfirmView are fields, yet their work is finished once the listeners and the adapter are attached. mStId is stranger still: it is filled from the intent only so that initViews can hand it to the SelfTakeAdapter constructor. Its own comment says that it is read only at that moment, and both it and the comment in onCreate warn that the intent has to be read first. That is an ordering trap created purely by the field.

So I keep initViews as the single entry point from onCreate, but reduce it to four calls, one per part of the screen. Each helper finds its own view and configures it, and all but the toolbar one attach a listener. I considered calling the four helpers from onCreate directly, but the remaining comment there explains that the presenter starts after initViews because showProgress uses mAdapter. Keeping that name keeps the explanation true and keeps the one ordering rule that really matters in one obvious spot.

With the preselected ID read from the intent exactly where the adapter is constructed, the trap disappears. mGoodsId stays a field, because the last-item listener needs it long after setup, each time the end of the list comes into view. Once only one value is left to store, getIntentData is a method around a single assignment, so I put that assignment in onCreate. It still runs before initViews, although nothing in setup now depends on that, since the listener reads the field only when it fires.

The keys become private constants. I keep them private because the caller I know of, NewStoreOrderConfirmActivity, goes through startForResult with its own mProductId and mSelfTakeInfoId and has no need for the launch keys. The result key "self_take" is a little different, since the calling screen probably reads it by its literal text. I give it a constant as well, with a comment saying that the text is part of what the caller relies on. Making it public and moving callers over would reach beyond this class, so I leave that alone.

The confirm logic moves out of the anonymous listener into its own method. Today it is an if/else nested inside onClick inside setup, which puts the normal path five levels deep. As a method it can return early when nothing is selected and then build the result at the top level. The listener is left with a single call, and the rule about what confirming means can be read without the wiring around it.

Take a launch with goods ID "1001" and previous point ID "7". Under the present lines startForResult stores "1001" under "goods_id" and "7" under "self_take_id", getIntentData copies them into mGoodsId and mStId, and the adapter is constructed with "7". Under the new lines the same two strings are stored under the same two key texts, mGoodsId is again "1001", and the adapter constructor again receives "7", this time straight from the intent. If the caller passes null for the point ID, getStringExtra returns null in both versions and the adapter gets null either way.

For the confirm button, suppose getSelectedItem returns null. Now the toast with store_st_select_hint appears and the else branch is skipped, so the screen stays open. With the early return, the same toast appears and neither setResult nor finish is reached. If a SelfTakesInfo is selected, both versions put it under "self_take", set RESULT_OK and finish, in that order. The variable keeps its declared type, so the same putExtra overload is chosen.

I am careful about order inside the list setup. The last-item listener is attached before the layout manager and the adapter today, and I keep it that way, because RecyclerViewExt is a custom widget and I would rather not rely on it being indifferent to that. The link listener does move ahead of the list setup, but it only registers a callback on a separate view, and all of this runs inside onCreate before the user can tap anything.

The notice content deserves a moment too. The link listener reads mNotice when it is tapped, not when it is attached, so attaching it earlier cannot freeze an older value. mNoticeContainerView stays a field, since the notice arrives through a presenter callback after setup, and that is where its visibility is probably decided. mAdapter stays for the same kind of reason: confirming reads the selection from it much later.

The comments have to follow the code. The warning in onCreate about running before initViews, the one on mStId and the reminder in startForResult about matching getIntentData all describe arrangements that no longer exist, so they go. The notes on paging and on the confirm outcome are still accurate, and they move to the methods they describe. A stale comment naming a method that is gone would be worse than the duplication I am removing.

A test for this should pin the contract and not the structure. Launching through startForResult should produce an intent whose extras under the literal strings "goods_id" and "self_take_id" match the arguments; using literals there is deliberate, so that a changed constant is caught. Confirming with no selection should leave the activity open with no RESULT_OK, and confirming with one should return that object under "self_take". SelfTakeTest already asserts that the opened screen is a SelfTakeSelectActivity, and since the class name and the startForResult signature are untouched, that check should keep its meaning.

@@ -34,16 +34,22 @@
  * 自提点选择界面
  */
 public class SelfTakeSelectActivity extends NewStoreBaseActivity implements ISelectSelfTakeView {
+    // Launch extras, written by startForResult and read back while the screen is set up.
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_SELF_TAKE_ID = "self_take_id";
+    /**
+     * Result extra holding the chosen SelfTakesInfo. The calling screen relies on this text, so
+     * it must not change.
+     */
+    private static final String EXTRA_SELF_TAKE = "self_take";
+
     /**
      * Created in onCreate only after the views exist, and detached in onDestroy.
      */
     private SelectSelfTakePresenter mSelfTakePresenter;
 
     private View mNoticeContainerView; // 公告容器
-    private TextView mStDetailHintLinkTv; // 自提点公告链接信息
-    private RecyclerViewExt mSelfTakeListRv; // 自提点列表
     private SelfTakeAdapter mAdapter; // 适配器
-    private View mConfirmView; // 确认选择自提点
 
     private String mGoodsId; // 商品ID
     /**
@@ -51,18 +57,12 @@
      * earlier passes null to SelfTakeNoticeActivity.
      */
     private String mNotice; // 自提公告内容（Html格式）
-    /**
-     * Read only when the adapter is built in initViews, so it must already be filled from the
-     * intent by then.
-     */
-    private String mStId; // 当前选择的自提点ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_activity_self_take_select);
-        // Must run before initViews, because the adapter is constructed with mStId.
-        getIntentData();
+        mGoodsId = this.getIntent().getStringExtra(EXTRA_GOODS_ID);
         initViews();
 
         // The presenter starts after initViews because its first callback, showProgress, uses
@@ -76,61 +76,78 @@
         mSelfTakePresenter.initSelfTakeList(mGoodsId);
     }
 
-    private void getIntentData() {
-        mGoodsId = this.getIntent().getStringExtra("goods_id");
-        mStId = this.getIntent().getStringExtra("self_take_id");
-    }
-
     private void initViews() {
+        initToolbar();
+        initNoticeView();
+        initListView();
+        initConfirmView();
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.store_st_select);
-
+    }
+
+    private void initNoticeView() {
         mNoticeContainerView = findViewById(R.id.ll_notice_container);
-        mStDetailHintLinkTv = (TextView) this.findViewById(R.id.tv_st_detail_hint_link);
-
-        mStDetailHintLinkTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mStDetailHintLinkTv.setText(R.string.store_st_notice);
-
-        mSelfTakeListRv = (RecyclerViewExt) this.findViewById(R.id.rv_self_take_list);
-        mConfirmView = this.findViewById(R.id.tv_select_self_take);
+
+        TextView noticeLinkTv = (TextView) this.findViewById(R.id.tv_st_detail_hint_link);
+        noticeLinkTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        noticeLinkTv.setText(R.string.store_st_notice);
+        noticeLinkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelfTakeNoticeActivity.start(SelfTakeSelectActivity.this, mNotice);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter, seeded with the previously chosen point ID, and wires up paging.
+     */
+    private void initListView() {
+        RecyclerViewExt selfTakeListRv = (RecyclerViewExt) this.findViewById(R.id.rv_self_take_list);
 
         // Every time the last row becomes visible, the next page is requested from the presenter's
         // running offset.
-        mSelfTakeListRv.setOnLastItemVisibleListener(new RecyclerViewExt.OnLastItemVisibleListener() {
+        selfTakeListRv.setOnLastItemVisibleListener(new RecyclerViewExt.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 mSelfTakePresenter.getMoreSelfTakeList(mGoodsId);
             }
         });
 
-        mSelfTakeListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new SelfTakeAdapter(this, mStId);
-        mSelfTakeListRv.setAdapter(mAdapter);
-
-        mConfirmView.setOnClickListener(new View.OnClickListener() {
+        selfTakeListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new SelfTakeAdapter(this, this.getIntent().getStringExtra(EXTRA_SELF_TAKE_ID));
+        selfTakeListRv.setAdapter(mAdapter);
+    }
+
+    private void initConfirmView() {
+        View confirmView = this.findViewById(R.id.tv_select_self_take);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, a hint toast is shown and the screen stays open.
-                // Otherwise the selected SelfTakesInfo goes back with RESULT_OK.
-                SelfTakesInfo selectedInfo = mAdapter.getSelectedItem();
-                if (selectedInfo == null) {
-                    ToastUtil.show(R.string.store_st_select_hint);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("self_take", selectedInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmSelection();
             }
         });
-
-        mStDetailHintLinkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelfTakeNoticeActivity.start(SelfTakeSelectActivity.this, mNotice);
-            }
-        });
+    }
+
+    /**
+     * With nothing selected, a hint toast is shown and the screen stays open. Otherwise the
+     * selected SelfTakesInfo goes back with RESULT_OK.
+     */
+    private void confirmSelection() {
+        SelfTakesInfo selectedInfo = mAdapter.getSelectedItem();
+        if (selectedInfo == null) {
+            ToastUtil.show(R.string.store_st_select_hint);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELF_TAKE, selectedInfo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -165,10 +182,9 @@
      * @param stId        当前选择的自提点ID
      */
     public static void startForResult(Activity activity, int requestCode, String goodsId, String stId) {
-        // These extra keys must match the ones read in getIntentData.
         Intent intent = new Intent(activity, SelfTakeSelectActivity.class);
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("self_take_id", stId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_SELF_TAKE_ID, stId);
         activity.startActivityForResult(intent, requestCode);
     }
 
